signInComplete is a suspend function, but it can return before the sign-in outcome has reached VaslFido. A caller that does anything after the call, such as cleaning up or cancelling its scope, races with the success or error callback, and a cancelled scope silently loses the outcome.

When signInComplete returns normally after a Success or Error result, the matching callback should already have finished on the main thread. An exception from a callback should therefore surface at the call. Existing calls must keep compiling, and a result of any other kind still produces no callback.

The function obtains its result and then, for a Success or an Error, calls launch(Dispatchers.Main) on the CoroutineScope receiver. launch only schedules a child coroutine and returns a Job, which nothing here joins. The last thing signInComplete does is therefore to queue the callback, and then it returns. A suspend function normally tells its caller that the work is over when it returns, and here that is not true for the step the caller cares about most.

Take a caller on an IO dispatcher that runs signInComplete(fido, credential) and then cancels the receiver scope, with a result that is ApiResponse.Success. Under the present lines the callback coroutine is queued for the main thread, signInComplete returns, and the cancel may arrive before the main thread picks the coroutine up. In that case fido.signInCompleteSuccess never runs and nothing reports it. With the new lines the same caller suspends until fido.signInCompleteSuccess has returned on the main thread, and only then reaches its cancel. An ApiResponse.Error behaves the same way through fido.signInCompleteError.

I replace launch with withContext(Dispatchers.Main) in both branches. It keeps the callback on the main thread, suspends the calling coroutine without blocking a thread, and resumes on the caller's own dispatcher afterwards. Calling join on the Job from launch would also wait, but it would keep the callback as a child of the receiver scope, which need not be the coroutine that is making the call. If that scope were already cancelled, join would return normally although the callback had never run. withContext ties delivery to the calling coroutine, so a cancellation shows up there as a CancellationException instead of disappearing.

Once launch is gone, nothing in the function uses the CoroutineScope receiver. Dropping it would be tidier, but it would change the signature for every existing call, and the function is public in a library. I keep the receiver, suppress the unused receiver inspection, and say in the KDoc why it is still there. The launch import gives way to withContext, while the CoroutineScope and Dispatchers imports are still needed. The header comment should also say that the result is handed back before signInComplete returns, because that is now something a caller may rely on.

Two effects are visible to callers. Code placed after signInComplete now waits for the callback, so a slow callback delays it. An exception thrown by a callback is now thrown from signInComplete itself, where a try block around the call can catch it, whereas before it failed the separately launched child. A caller that blocked the main thread while waiting for signInComplete would now deadlock, because the callback needs that thread. The comment above the branches says the code runs on IO, so this is probably not how it is called, but the call site is worth checking.

I keep the if and else if shape, with one withContext in each branch, instead of wrapping both branches in a single block. A result that is neither Success nor Error then skips the switch to the main thread altogether and still produces no callback, exactly as today. Cancelling the calling coroutine before delivery still means that no callback runs. I leave that alone, because forcing a callback into a cancelled caller would be a different policy, and the KDoc states the behaviour.

A test should install a test dispatcher as Dispatchers.Main and record the order of events for a Success result: the callback must finish before the statement after signInComplete runs. The same check belongs on the Error branch. A further case should pass a receiver scope that is separate from the calling coroutine and already cancelled, and expect the callback to arrive anyway. A last one should make the callback throw and assert that the exception reaches the code around the call.

@@ -2,7 +2,7 @@
  * Turns a completed FIDO2 sign-in assertion into a server request and reports the outcome. The
  * credential's byte fields are Base64-encoded into a SignInCompleteModel and the stored cookie is
  * attached. FidoRemoteDataSource.SignInComplete posts it to fido.baseUrl, and the Success or Error
- * result goes back to VaslFido on the main thread.
+ * result goes back to VaslFido on the main thread before signInComplete returns.
  */
 package ir.beltanor.vaslfidolib
 
@@ -17,8 +17,21 @@
 import ir.beltanor.vaslfidolib.data.repository.retrofit.response.ApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * Sends the assertion in [credential] to the server and hands the outcome to [fido].
+ *
+ * A Success or Error callback has finished on the main thread by the time this function returns,
+ * and an exception thrown by the callback is rethrown here. If the calling coroutine is cancelled
+ * before the callback starts, the callback does not run and the cancellation is thrown instead.
+ *
+ * Do not block the main thread while waiting for this function, because the callback needs it.
+ *
+ * The CoroutineScope receiver is kept only so that existing calls still compile. The work belongs
+ * to the calling coroutine, not to the receiver.
+ */
+@Suppress("UnusedReceiverParameter")
 suspend fun CoroutineScope.signInComplete(fido: VaslFido, credential: PublicKeyCredential) {
 
     val rawId = credential.rawId.toBase64()
@@ -50,14 +63,15 @@
         cookie)
 
 
-    // Callbacks are posted to Dispatchers.Main because this code runs on IO. A result that is
-    // neither Success nor Error produces no callback.
+    // Callbacks run on Dispatchers.Main because this code runs on IO. withContext waits for the
+    // callback, so the caller cannot continue, or cancel its scope, before the outcome is
+    // delivered. A result that is neither Success nor Error produces no callback.
     if (result is ApiResponse.Success) {
-        launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             fido.signInCompleteSuccess(result)
         }
     } else if (result is ApiResponse.Error) {
-        launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             fido.signInCompleteError(result)
         }
     }
